While the device's signal quality is being looked up, the screen cannot tell a running lookup from one that never started, because only the final quality is published. Let the view follow whether a lookup is in progress, including when it fails or is cancelled.

findDeviceSignalStrength combines the device IP with the topology into a quality, passes that quality through RxUtils.delay and delivers on the main thread to onSuccess or onError. The only thing these lines publish is the quality LiveData. Since combineLatest stays silent until both sources have produced a value, a slow topology means a stretch in which the view has nothing to react to. The view already calls observeQuality and findDeviceSignalStrength, so a second observable state beside the quality fits how it works.

I set that state to true just before the chain is built and let the chain itself turn it off. Placed after observeOn, doOnEach covers a value, an error and a completion without any value, all on the main thread and before the subscriber receives the quality. Resetting only in the success and error handlers would leave the state stuck at true if a source completes empty. doFinally is not enough either: it waits for termination, so a source that emits and stays open would look busy after its result. Cancelling sends none of those signals, hence doOnDispose as well. I use a plain MutableLiveData rather than LiveDatas.singleObserver(), because this is a state that a late observer should still receive.

Take an IP of 192.168.1.5 that arrives at once and a topology that arrives two seconds later. Today the observer hears nothing until the quality comes. With the new state it hears true immediately, then false, then the quality. If the topology fails instead, it hears true, false and then the error quality. If the view calls onForceClear halfway, it should hear true and then false, with no quality.

Before the first lookup there is no value at all, which a view can treat as idle. Two overlapping lookups would share the one state, so the first to finish reports false; the view has onForceClear to end the earlier one. setValue needs the main thread, so the lookup must now be started there, which is probably already the case for a view. Tests should pin the sequences for success, error, empty completion and cancellation, and that false arrives before the quality.

@@ -26,19 +26,34 @@
     Disposable disposable;
 
     private final MutableLiveData<TopologyResponse.NHLocationFinderSignalQuality> quality = LiveDatas.singleObserver();
+    // A state rather than a one-off result: a late observer must still get the current value.
+    private final MutableLiveData<Boolean> lookupRunning = new MutableLiveData<>();
     private final ConnectionTestDetailsInteractor interactor;
 
     ConnectionTestDetailsPresenter (ConnectionTestDetailsInteractor interactor) {
         this.interactor = interactor;
     }
 
+    /**
+     * Reports true when a lookup starts, and false once it has a result, fails, ends without a
+     * result or is cancelled. Nothing is reported before the first lookup.
+     */
+    void observeLookupRunning(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        lookupRunning.observe(lifecycleOwner, observer);
+    }
+
     void findDeviceSignalStrength() {
+        lookupRunning.setValue(true);
         // combineLatest emits only after both the IP and the topology have produced a value.
         disposable = Observable.combineLatest(
                 interactor.getDeviceIp(), interactor.getTopology(),
                 (ip, topology) -> topology.signalStrengthForDeviceWithIPAddress(ip))
                 .compose(RxUtils.delay())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnEach covers a value, an error and an empty completion, but not a
+                // cancelled lookup, which sends no signal downstream.
+                .doOnEach(notification -> lookupRunning.setValue(false))
+                .doOnDispose(() -> lookupRunning.setValue(false))
                 .subscribe(quality -> this.onSuccess(quality), e -> this.onError(e));
     }
 
